The category grid only works properly with two columns. Title rows are given a fixed width of two columns, so on a three-column grid a title leaves a gap that a cell can slip into, and on a one-column grid the layout cannot accept it. Title rows should fill the whole row whatever the column count. A screen should also be able to tell the adapter how many columns to use, before the list is attached or while it is showing, with counts below one refused at once. Screens that choose nothing keep their layout manager's count.

The span rule that onAttachedToRecyclerView installs answers 2 for a title row and 1 for everything else. The 2 is a literal, and the comment beside it speaks of the full two columns, so the rule is right only when the GridLayoutManager happens to have exactly two. The file's opening comment promises full-width header rows, and that promise silently depends on a number nobody checks. Right after the rule, the code passes the manager's own getSpanCount back into setSpanCount, which settles nothing: the adapter touches the column count but offers no way to choose it.

Two examples show the gap. With a three-column grid and a title at position 0 followed by a cell at position 1, the present rule gives 2 and then 1. These add up to three, so the cell lands on the same row as the title. With the new rule the title gives 3, and the cell starts the next row. With a one-column grid the present rule still gives 2, and GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the grid has. The new rule gives 1 there. With two columns, both rules give 2, so the usual layout stays as it is.

For the width I ask the manager for its span count each time the rule runs, rather than copying the number once at attach. A copied number would go wrong as soon as someone changes the count on the manager directly, for instance after a rotation. The anonymous lookup therefore needs a stable reference to the manager, and I give it a final local, grid. It should not read the new gridManager field, because that field becomes null on detach while the lookup may still belong to a living manager.

For choosing the count, I add setColumnCount and a columnCount field that starts at 0, meaning nothing was chosen. The alternative is a constructor parameter, but CategoryListFragment builds the adapter with a Context alone, and a parameter could not follow a change of width while the list is on screen. A setter leaves that constructor call as it is and works at any time. The fragment never calls the setter today, so it keeps whatever count its manager has.

The setter has to cover two moments. Before attachment there is no manager to talk to, so the number is stored and onAttachedToRecyclerView applies it once the rule is in place. After attachment, gridManager is set and the setter passes the number on immediately. GridLayoutManager drops its cached span positions and requests a layout when its count really changes, so I need no notifyDataSetChanged: the data is the same and only the arrangement differs. In the unset case I leave the manager's count alone, which gives the same result as handing it its own value.

A count below one makes no sense. GridLayoutManager rejects it too, but if I only stored it, the check for a count above 0 at attach would skip it silently, and the caller that made the mistake would see no failure. So the setter throws IllegalArgumentException straight away, before it changes the field. That also keeps 0 free as the unset marker, which no caller can pass by accident.

Holding the manager in a field means letting it go again, otherwise an adapter that outlives its list would keep the old manager reachable. I override onDetachedFromRecyclerView to clear it, while columnCount stays, so a later list gets the same choice. One limit remains: the rule is installed only on the manager present at attach, exactly as now, so a manager swapped in afterwards receives neither the rule nor the count. A list with another kind of manager simply ignores the number, and the setter's comment says so.

A test should pin down the span size of a title and of a cell for one, two and three columns, including after setSpanCount is called directly on the manager. It should also check that a count chosen before attachment and one chosen after both reach the manager, that an unset adapter leaves a count such as 4 untouched, and that setColumnCount(0) throws and keeps the earlier choice.

@@ -4,6 +4,7 @@
  * stores the data together with channelType, which picks the report codes sent with each click.
  * onAttachedToRecyclerView installs the span rule when the list uses a GridLayoutManager. A tap on
  * a cell records a click event and then calls the listener, but only while a listener is set.
+ * setColumnCount chooses the number of grid columns; without it the layout manager's count stands.
  */
 package com.zennora.reader.jinshu.module_novel.adapter;
 
@@ -42,6 +43,14 @@
     public int channelType;
     public final LayoutInflater inflater;
     public List<CategoryBean> categories;
+    /**
+     * The columns chosen with setColumnCount, or 0 while the layout manager's own count stands.
+     */
+    public int columnCount;
+    /**
+     * The grid of the list this adapter is attached to, or null without one.
+     */
+    public GridLayoutManager gridManager;
 
     public CategoryListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -124,26 +133,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Can be called before the list is attached or while it is showing. Lists that do not use a
+     * GridLayoutManager ignore the count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnCount);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Other layout managers keep their default span of one per item.
         if (manager instanceof GridLayoutManager) {
-            // Title rows span the full two columns
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // Title rows span all columns, however many the grid has at that moment
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Uses the same view-type rule as onCreateViewHolder, so a row that spans both
-                    // columns is always a title row.
+                    // Uses the same view-type rule as onCreateViewHolder, so title rows always get
+                    // the full width and cells always get one column.
                     if (getItemViewType(position) == 2) {
-                        return 2;
+                        return grid.getSpanCount();
                     } else {
                         return 1;
                     }
                 }
             });
-            ((GridLayoutManager) manager).setSpanCount(((GridLayoutManager) manager).getSpanCount());
-        }
+            if (columnCount > 0) {
+                grid.setSpanCount(columnCount);
+            }
+            gridManager = grid;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The chosen column count is kept for the next list.
+        gridManager = null;
     }
 
     @Override
